Names in chat-room rows are highlighted inconsistently. After a gift message is shown, names in later vehicle, tip and match-result rows can turn yellow instead of orange, so a row's colours depend on what was drawn before it. In the gift row itself only the receiver is coloured; the sender stays plain. In match results, the highlight slides off the names once a guest number has more than one digit. Each row should colour its own names correctly, whatever was drawn earlier and however long the guest numbers are. Message wording should stay the same.

The colour problem starts with highlightSpan being a field of the adapter that the binding code also uses as scratch space. The vehicle, tip and gift branches each put a new ForegroundColorSpan into it partway through building a row. The vehicle and tip branches store orange, #EA7543, but the gift branch stores yellow, #FFCB46, and nothing puts orange back when the gift row is done. Whatever row is bound next starts with the colour that the previous one left behind.

That leak is visible in the tip branch. It sets highlightSpan on the sender's name first and only then replaces the field with a fresh orange span for the rest. Take a tip from Amy to Bob with content 5, which reads "Amy 打赏 Bob  5 元". If a gift row was bound just before it, characters 0 to 3 are yellow and 6 to 14 are orange. Bind the same message again and the name is orange, because the tip branch has by then stored orange. The vehicle branch behaves the same way with the name and the vehicle title.

The match-result branch never resets the field at all. It paints the first guest with highlightSpan and the chosen guest with its own orange span, so after a gift the two names in one line can differ in colour. Since rows are bound again while scrolling, the result depends on scroll order as well as on message order. ChatListController builds one adapter over its own list of items, so every row in that list draws on the same field.

The gift branch has a second fault. It calls setSpan twice on one SpannableString with the same span object, once for the sender and once for the receiver. Android treats the second call as a move of an attached span, and the first range disappears. For "Amy 送 Bob  礼物" the present lines ask for 0 to 3 and 6 to 9, but only 6 to 9 survives. The comment in the vehicle branch already explains this rule, which tells me that both names are meant to be coloured and the gift branch simply misses the precaution.

The third fault is arithmetic. The match-result branch starts the guest's name at index 5, which is one character of content plus the four of "号嘉宾 ". It then adds 13 to reach the chosen guest, which again leaves room for a user_id of just one character. Take content "12", name Amy, user_id "10" and receiver Bob. The text is "12号嘉宾 Amy 的心动对象是 10号嘉宾 Bob", where Amy sits at 6 to 9 and Bob at 23 to 26. The present code colours 5 to 8 and 21 to 24, which means a space plus "Am", and then "宾", a space and "B".

I want both colour faults gone through one rule: a coloured range gets a span of its own, made on the spot. A small private method, colorRange, takes the text, start, end and colour and sets a new ForegroundColorSpan. With that in place no branch needs to store anything between calls, so nothing can leak into the next row, and two ranges in one line cannot steal the span from each other. The comment about moving spans belongs on that method, where it covers every branch.

The smaller alternative is to set highlightSpan back to orange at the end of the gift branch. That would stop the yellow leak, but the sender in the gift row would still lose its colour, and every future branch with its own colour would have to remember the same cleanup. Resetting the field at the top of each binding has the same weakness inside a row. Allocating one or two tiny objects per row is what the vehicle and tip branches do already, so cost is no argument against fresh spans.

I keep the highlightSpan field itself. It remains the shared orange span for names in text messages from high-level users, and sharing one span between different texts is harmless as long as each text uses it once. What changes is that no binding assigns to it any more, so those names hold their orange too. Its comment and the class comment have to say that, since the current field comment describes the reassignment as a fact.

For the match results I would rather measure the text than count characters again. The part before the guest's name becomes a local string, guestPrefix, and the part between the two names becomes chosenPrefix. The same strings build the line and supply the offsets through their lengths. With the two-digit example guestPrefix is 6 long and chosenPrefix is 14, so the ranges are 6 to 9 and 23 to 26, exactly the two names. With single digits, content "3" and user_id "5", the lengths are 5 and 13 and the ranges stay at 5 to 8 and 21 to 24, as today.

Taking the length of the joined string also avoids calling length on the content itself. A null content is currently joined as the text "null", and that keeps working, now with the name coloured in the right place. An empty content together with a one-character user_id currently pushes the last range one past the end of the text, which setSpan rejects with an exception; measured offsets end exactly at the end of the text. The "0" case still produces the same no-choice sentence with only the guest highlighted.

The other fixed offsets can stay. The vehicle phrase is always six characters, the gift phrase three, and the tip range deliberately begins three characters after the name and stops before the last character. None of these depends on variable data, so I leave the ranges alone and only change where their spans come from. The image spans in the vehicle and gift rows are separate objects and are not involved.

A test should bind a gift row and then a tip, a vehicle row and a match result on the same adapter, and check that all their names are #EA7543. It should check that a gift line carries two #FFCB46 ranges, over sender and receiver. For match results it should compare the substring under each span with the names, using one-digit and two-digit numbers and the "0" case. Comparing substrings rather than indexes keeps the test readable and catches any offset that drifts later.

@@ -5,7 +5,7 @@
  * gift name, and any type above 4 other than 7 and 520 shows the item's showContent. Row taps and
  * the egg nickname tap go to itemClickListener, while the egg gift-name tap posts
  * ShowEggDialogEvent on EventBus. The king id read at construction and the highlightSpan field are
- * shared by all bindings.
+ * shared by all bindings, and no binding changes them.
  */
 package com.talsato.gartarex.duoban.ChattingRoom;
 
@@ -57,8 +57,9 @@
     Activity activity;
     ForegroundColorSpan normalNameSpan;
     /**
-     * Reassigned inside bindItem, so later rows use whichever span object and colour were stored
-     * last.
+     * Orange span for the names in text messages from high-level users. It is never reassigned, so
+     * a row's colours do not depend on the rows bound before it. Lines with their own coloured
+     * ranges use colorRange instead.
      */
     ForegroundColorSpan highlightSpan;
     IndexedCallback<MessageItem> itemClickListener;
@@ -81,6 +82,15 @@
         // empty string.
         kingId = tempKingId == null ? "" : tempKingId;
         selfTextColor = context.getResources().getColor(R.color.billboard_king);
+    }
+
+    /**
+     * Colours the characters of text from start (inclusive) to end (exclusive). Every call makes
+     * its own span, because setting the same span object again on one Spannable moves it instead
+     * of adding a second range.
+     */
+    private void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Splits the egg message text around the __NICKNAME__ and __GIFT__ placeholders.
@@ -172,12 +182,11 @@
                             .create());
                 } else {
                     SpannableString spa = new SpannableString(msg.getUser_name() + " 开着座驾 " + vipGrade.getTitle() + " " + msg.getContent() + "\n1");
-                    spa.setSpan(highlightSpan, 0, msg.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A fresh object is needed because setting the same span object again on one
-                    // Spannable moves it instead of adding a second range. The name would
-                    // otherwise lose its colour.
-                    highlightSpan = new ForegroundColorSpan(Color.parseColor("#EA7543"));
-                    spa.setSpan(highlightSpan, msg.getUser_name().length() + 6, msg.getUser_name().length() + 6 + vipGrade.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameEnd = msg.getUser_name().length();
+                    // The text between the name and the vehicle title is six characters long.
+                    int titleStart = nameEnd + 6;
+                    colorRange(spa, 0, nameEnd, Color.parseColor("#EA7543"));
+                    colorRange(spa, titleStart, titleStart + vipGrade.getTitle().length(), Color.parseColor("#EA7543"));
                     spa.setSpan(new ImageSpan(context, vipGrade.getRoomIcon()), spa.length() - 1, spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.conversationText.setText(spa);
                 }
@@ -186,9 +195,9 @@
                 // The text between the two names is four characters long. The span runs from the
                 // name length plus 3 up to the last character, which stays uncoloured.
                 SpannableString spannableString = new SpannableString(msg.getUser_name() + " 打赏 " + msg.getReceive_name() + "  " + msg.getContent() + " 元");
-                spannableString.setSpan(highlightSpan, 0, msg.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlightSpan = new ForegroundColorSpan(Color.parseColor("#EA7543"));
-                spannableString.setSpan(highlightSpan, msg.getUser_name().length() + 3, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameEnd = msg.getUser_name().length();
+                colorRange(spannableString, 0, nameEnd, Color.parseColor("#EA7543"));
+                colorRange(spannableString, nameEnd + 3, spannableString.length() - 1, Color.parseColor("#EA7543"));
                 holder.conversationText.setText(spannableString);
             } else if (msg.getType() == 4) {
 
@@ -204,9 +213,11 @@
                         spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                highlightSpan = new ForegroundColorSpan(Color.parseColor("#FFCB46"));
-                spannableString.setSpan(highlightSpan, 0, msg.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(highlightSpan, msg.getUser_name().length() + 3, msg.getUser_name().length() + 3 + msg.getReceive_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text between the two names is three characters long. Both names are yellow.
+                int nameEnd = msg.getUser_name().length();
+                int receiverStart = nameEnd + 3;
+                colorRange(spannableString, 0, nameEnd, Color.parseColor("#FFCB46"));
+                colorRange(spannableString, receiverStart, receiverStart + msg.getReceive_name().length(), Color.parseColor("#FFCB46"));
 
                 holder.conversationText.setText(spannableString);
 
@@ -229,20 +240,22 @@
             holder.conversationText.setTextColor(Color.WHITE);
             ChatRoomText chatRoomMsg = (ChatRoomText) item;
             SpannableString spannableString;
-            // A user_id of "0" is the branch for a guest who made no choice. The offsets assume
-            // content is one character: for example, "3" plus "号嘉宾 " is 5 characters, so the guest
-            // name starts at index 5.
+            // The offsets are measured from the text in front of each name, so guest numbers of
+            // any length keep the colour on the names. For example, "3" gives a prefix of 5
+            // characters and "12" gives one of 6.
+            String guestPrefix = chatRoomMsg.getContent() + "号嘉宾 ";
+            int guestStart = guestPrefix.length();
+            int guestEnd = guestStart + chatRoomMsg.getUser_name().length();
+            // A user_id of "0" is the branch for a guest who made no choice.
             if (chatRoomMsg.getUser_id().equals("0")) {
-                spannableString = new SpannableString(chatRoomMsg.getContent() + "号嘉宾 " + chatRoomMsg.getUser_name() + " 未选择心动对象");
-                spannableString.setSpan(highlightSpan, 5, 5 + chatRoomMsg.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                spannableString = new SpannableString(guestPrefix + chatRoomMsg.getUser_name() + " 未选择心动对象");
             } else {
-                spannableString = new SpannableString(chatRoomMsg.getContent() + "号嘉宾 " + chatRoomMsg.getUser_name() + " 的心动对象是 " + chatRoomMsg.getUser_id() + "号嘉宾 " + chatRoomMsg.getReceive_name());
-                spannableString.setSpan(highlightSpan, 5, 5 + chatRoomMsg.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The receiver span starts 13 characters after the guest name. That is 8 for "
-                // 的心动对象是 ", 1 for a one-character user_id and 4 for "号嘉宾 ".
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA7543")), 5 + chatRoomMsg.getUser_name().length() + 13, 5 + chatRoomMsg.getUser_name().length() + 13 + chatRoomMsg.getReceive_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                String chosenPrefix = " 的心动对象是 " + chatRoomMsg.getUser_id() + "号嘉宾 ";
+                int chosenStart = guestEnd + chosenPrefix.length();
+                spannableString = new SpannableString(guestPrefix + chatRoomMsg.getUser_name() + chosenPrefix + chatRoomMsg.getReceive_name());
+                colorRange(spannableString, chosenStart, chosenStart + chatRoomMsg.getReceive_name().length(), Color.parseColor("#EA7543"));
+            }
+            colorRange(spannableString, guestStart, guestEnd, Color.parseColor("#EA7543"));
 
             holder.conversationText.setText(spannableString);
 
